At rendering intent 3 a transform scales fully to the profile's media white, and the only way to avoid that is another intent. For on-screen proofing this is often too strong: the paper tint dominates, yet without it the paper is not simulated at all. Let callers choose, per transform and before setup, how much of the media white scaling applies, from none to full, and read the chosen value back. Values outside that range, or a choice made after setup has completed, should be refused. Transforms that choose nothing must behave exactly as today.

At intent 3, setup fetches the media white tag, compares that white with the header illuminant, and if the two differ and the connection space passes the isXyzSpace check it sets each scale entry to the media white component divided by the illuminant component. For an inverse transform it then takes the reciprocal of each entry, and it zeroes the offsets. Nothing in that path can be tuned: the scaling is either there in full or not there at all.

That is a real limit for proofing. A full media white simulation makes everything take on the colour of the paper, which is correct for a side by side comparison under controlled light but often looks too strong on a monitor surrounded by other whites. A caller who wants a hint of the paper has no way to ask for it, because the only inputs to the calculation are the profile, the intent and the direction.

The natural control is a single number between 0 and 1 that says how much of the scaling is kept. I blend each forward ratio with 1, so the factor is (1 - strength) + strength * (media / illuminant). Geometrically this moves the simulated white along a straight line in XYZ from the illuminant to the media white, which is easy to explain and linear in the setting.

I write the blend in that form and not as 1 + strength * (ratio - 1) for a reason of precision. The default has to give the same floats as now. With strength 1 the first term is exactly 0 and the second is exactly the ratio, so the sum is the ratio itself. Subtracting 1 and adding it back could lose the last bit of the ratio for some inputs, and that would be a silent change for everyone who never touches the option.

Take the x component with a media white of 0.95 and an illuminant of 0.9642. The present lines give a forward scale of about 0.9853 and an inverse of about 1.0149, and with strength 1 the new lines give the same two numbers. With strength 0.5 the forward factor becomes 0.5 + 0.5 * 0.9853, about 0.9926, and the inverse about 1.0074. An X of 0.5 going forward therefore lands at about 0.4926 today and at about 0.4963 at half strength.

The order of blending and inverting matters. If I inverted first and blended afterwards, the half strength inverse factor would be about 1.00747 rather than 1.00742, and multiplying it by the forward factor would give about 1.00006 instead of 1. That is small, but it means a forward and an inverse transform of the same profile and strength no longer cancel. So the blend always works on the forward ratio and the reciprocal is taken last, in the same place as today.

Strength 0 deserves its own treatment. The formula would yield a factor of 1 for ordinary ratios, but marking the correction as initialized would still send every pixel through the channel correction, with its clamp at 0. I would rather have no scaling mean no correction, so the strength becomes one more condition beside the white comparison and the connection space check. The state after setup is then the same as when the media white equals the illuminant, which this code already handles by leaving initialized, scale and offset alone.

I keep the requirement for the media white tag as it is, even at strength 0. A missing tag, or one that is not a ChromaticityTag, still ends in TagNormal at intent 3. Making the tag optional for one particular value would mean that the same profile is accepted or rejected depending on a slider, and a caller moving that slider up from 0 would suddenly meet an exception.

As for where the value comes in, one candidate is another parameter on create. That method already takes five arguments, three of them booleans, and ProfileTransform calls it with exactly that list, so I leave its signature alone. The gap between create and setup is already a defined stage in the life of the object, since create stores the intent and setup does the arithmetic. A setter used in that gap fits, and the field starts at 1, so existing callers get the full scaling without knowing about it.

A setter brings an ordering trap, though. Once setup has computed scale and offset, a later change of strength would do nothing and nobody would notice. Recomputing on the fly is not attractive either, because the black point compensator is handed the two arrays once and then cleared, so it could not take part again. I therefore refuse the call with an IllegalStateException after setup has completed.

The initialized flag cannot serve for that check. It is only true when some correction is active, so a transform whose media white matches its illuminant would look as if setup had never run. A separate flag, set as the last statement of setup, covers all intents. If setup leaves early through TagNormal the flag stays false, which is right, as nothing has been settled. MatrixTransform has its own final setup, and I assume that it calls the inherited one; that should be checked, because otherwise the refusal would not take effect there.

Range checking belongs in the setter too. A value above 1 would overshoot the media white, and a negative one would tint the other way. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. At intents other than 3 the value is accepted and simply not read, which lets a caller set the same strength on every transform of a chain without first looking at each one's intent.

Black point compensation runs after the media white step and receives whatever scale and offset hold at that moment. With a strength in between it receives the weakened factors, and with strength 0 it receives the arrays exactly as it does when the whites match. How the compensator combines its own result with what it is given is decided in its convert method, so the visible effect of the strength when both are in use still has to be checked there. I do not alter the handover itself.

With the blend, the direction and the offsets to look after, the calculation is better off in a small private method than nested three levels deep in setup. Tests should pin down that an untouched transform produces bit-identical output to a plain media / illuminant scaling in both directions, that strength 0.5 yields the halfway factor, and that forward and inverse at equal strength cancel within float tolerance. They should also cover strength 0 leaving values uncorrected when no black point compensation is requested, the refusal of -0.1, 1.1 and NaN, and the refusal after setup.

@@ -4,6 +4,8 @@
  * color space, builds the concrete instance through ColorTransform2, and fills the shared fields.
  * setup then derives a per-channel scale and offset: media-white scaling for intent 3, a fixed
  * correction for some XYZ profiles at intent 0, plus optional black point compensation.
+ * Between create and setup a caller may weaken the media-white scaling with
+ * setMediaWhiteStrength; by default it applies in full.
  * MatrixTrcTransform calls applyWhenInverse before its own math and applyWhenForward after it, so
  * the correction always acts on the connection-space side.
  */
@@ -45,6 +47,16 @@
     private float[] reference = new float[3];
     private boolean initialized = false;
     private float[] whitePoint = null;
+    /**
+     * Share of the media white scaling that setup applies at intent 3, from 0 (none) to 1 (full).
+     * No other intent reads it.
+     */
+    private float mediaWhiteStrength = 1.0f;
+    /**
+     * Set once setup has run to its end, whether or not it enabled a correction; from then on
+     * mediaWhiteStrength can no longer change.
+     */
+    private boolean setupComplete = false;
 
     public static ColorTransform create(IccReader profile, boolean isForward, int renderingIntent, boolean removeBlackPoint, boolean forceAtoB) {
         int colorChannels;
@@ -54,7 +66,8 @@
         ColorTransform instance;
         if (renderingIntent == 3) {
             // Intent 3 locates its tag as intent 1, but the original intent is stored and still
-            // drives setup.
+            // drives setup, where mediaWhiteStrength decides how much of the media white scaling
+            // is applied.
             intent = 1;
         } else {
             intent = renderingIntent;
@@ -148,6 +161,37 @@
         return instance;
     }
 
+    /**
+     * Fills scale with the media white factor of each channel and clears offset. The strength is
+     * worked into the forward factors and only then are they inverted, so a forward and an
+     * inverse transform of equal strength still cancel out.
+     */
+    private void scaleToMediaWhite(ChromaticityTag mediaWhite) {
+        HeaderInfo header = profile.getProfile();
+        // Example: a media white x of 0.95 against an illuminant x of 0.9642 gives a scale of
+        // about 0.9853 at full strength, and about 1.0149 for the inverse. At strength 0.5 the
+        // two are about 0.9926 and 1.0074.
+        scale[0] = mediaWhiteFactor(mediaWhite.getChromaticity().x, header.illuminant.x);
+        scale[1] = mediaWhiteFactor(mediaWhite.getChromaticity().y, header.illuminant.y);
+        scale[2] = mediaWhiteFactor(mediaWhite.getChromaticity().z, header.illuminant.z);
+        if (!forward) {
+            scale[0] = 1.0f / scale[0];
+            scale[1] = 1.0f / scale[1];
+            scale[2] = 1.0f / scale[2];
+        }
+        offset[0] = 0.0f;
+        offset[1] = 0.0f;
+        offset[2] = 0.0f;
+    }
+
+    /**
+     * Blends the ratio of media white to illuminant with 1 according to mediaWhiteStrength.
+     */
+    private float mediaWhiteFactor(float media, float illuminant) {
+        // At strength 1 the first term is 0 and the result is exactly media / illuminant.
+        return (1.0f - mediaWhiteStrength) + mediaWhiteStrength * (media / illuminant);
+    }
+
     private void applyChannelCorrection(float[] values) {
         // In XYZ each channel becomes max(0, v*scale+offset); for example X=0.5 under the intent-0
         // forward values gives 0.5*0.9965153+0.0016800256 ≈ 0.49994. A Lab connection space is
@@ -175,36 +219,25 @@
 
     /**
      * Run after create; until it sets initialized, applyWhenForward and applyWhenInverse do
-     * nothing.
+     * nothing. A media white strength other than the default has to be chosen before this call.
      */
     public void setup() {
         int intent = renderingIntent;
         if (intent != 0) {
             if (intent == 3) {
-                // Intent 3 requires a media white tag of type ChromaticityTag, and it scales only
-                // when that white differs from the header illuminant and the connection space is
-                // XYZ.
+                // Intent 3 requires a media white tag of type ChromaticityTag whatever the
+                // strength. It scales only when that white differs from the header illuminant, the
+                // connection space is XYZ and the strength is above 0.
                 TagBase tag = profile.getTag(2004119668);
                 if (tag == null || !TypeUtil.isInstance(tag, ChromaticityTag.class)) {
                     throw new TagNormal();
                 }
                 ChromaticityTag mediaWhite = (ChromaticityTag) tag;
-                if (CieXyz.differs(mediaWhite.getChromaticity(), profile.getProfile().illuminant)
+                if (mediaWhiteStrength > 0.0f
+                        && CieXyz.differs(mediaWhite.getChromaticity(), profile.getProfile().illuminant)
                         && IccUtil.isXyzSpace(profile.getProfile().pcs)) {
                     initialized = true;
-                    // Example: a media white x of 0.95 against an illuminant x of 0.9642 gives a
-                    // scale of about 0.9853, and about 1.0149 for the inverse.
-                    scale[0] = mediaWhite.getChromaticity().x / profile.getProfile().illuminant.x;
-                    scale[1] = mediaWhite.getChromaticity().y / profile.getProfile().illuminant.y;
-                    scale[2] = mediaWhite.getChromaticity().z / profile.getProfile().illuminant.z;
-                    if (!forward) {
-                        scale[0] = 1.0f / scale[0];
-                        scale[1] = 1.0f / scale[1];
-                        scale[2] = 1.0f / scale[2];
-                    }
-                    offset[0] = 0.0f;
-                    offset[1] = 0.0f;
-                    offset[2] = 0.0f;
+                    scaleToMediaWhite(mediaWhite);
                 }
             }
         } else if ((profile.getProfile().version & 0xffffffffL) < 67108864L
@@ -237,6 +270,8 @@
             adaptation = null;
             initialized = true;
         }
+        // Reached for every intent, unlike initialized, which stays false without a correction.
+        setupComplete = true;
     }
 
     public CurveSegment getCurve(int tagSignature) {
@@ -250,6 +285,30 @@
 
     public int getRenderingIntent() {
         return renderingIntent;
+    }
+
+    public float getMediaWhiteStrength() {
+        return mediaWhiteStrength;
+    }
+
+    /**
+     * Chooses how much of the media white scaling setup applies at intent 3: 1, the default,
+     * simulates the media white in full, 0 leaves the scaling out, and values between move the
+     * simulated white evenly from the illuminant to the media white. Other intents ignore it.
+     *
+     * @throws IllegalArgumentException if strength is not a number from 0 to 1
+     * @throws IllegalStateException if setup has already completed
+     */
+    public void setMediaWhiteStrength(float strength) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Media white strength must be from 0 to 1: " + strength);
+        }
+        // The scale is already computed by then, so a late change would silently do nothing.
+        if (setupComplete) {
+            throw new IllegalStateException("Media white strength must be set before setup");
+        }
+        mediaWhiteStrength = strength;
     }
 
     public float[] getWhitePoint() {
